The logo view fails quietly. If the logo asset cannot be opened, the error goes only to printStackTrace, outside the SDK's own debug log. If the asset opens but does not decode, the view crashes with no hint as to why. A failed tap is swallowed the same way. The URL builder's null-context message names a different class and method. Nothing warns when the client ID or slot number was never set, even though the link then carries the literal text null. These cases should show up in the SDK log so integrators can diagnose them.

Today the constructor opens tad_logo.png from the assets, decodes it with BitmapFactory.decodeStream, closes the stream, scales the result to dpToPx(15) on each side and sets it. The only diagnostic is e.printStackTrace() in the IOException catch. Every other message in this class except the onClick catch's stack trace goes through Logger.debug, so a missing asset is one failure that does not appear where someone reading the SDK's debug output would look.

There is a second, quieter gap in the same block. decodeStream returns null rather than throwing when the bytes are not a decodable image. That null then goes straight into Bitmap.createScaledBitmap, which throws an unchecked exception outside the IOException catch. The app crashes, and nothing says the logo was the cause. I don't want to change that outcome here, because turning a crash into a blank view is a behaviour decision rather than a diagnostic one. But a debug line naming the asset just before the failure makes the cause obvious. On success I want to record the decoded width and height and the final pixel size. That size depends on density: 15 dp gives 30 at density 2.0 and 22 at 1.5. It is exactly what one would want when a logo looks wrong on a device.

The asset name is now needed in several messages as well as in the open call. I'll hold it in a private static final field so the open call and the messages cannot drift apart. Its value stays "tad_logo.png", so the asset that gets loaded does not change. I'll also compute dpToPx(15) once into a local and use it for both dimensions and the log line. That gives the same value as before, because the two calls had identical arguments.

In onClick, every failure lands in catch (Exception e) with only printStackTrace. The catch also covers an activity start with no handler for the URL, or a parse problem, so a tap that does nothing leaves no trace in the SDK log. I'll add a Logger.debug line with the exception before the existing printStackTrace. The catch still swallows everything, so a tap still never throws. I considered adding an else branch for a null context around startActivity, but it cannot be reached: buildRequestUrl already throws NullPointerException when context is null, and that happens before the branch. So the catch is the right place.

buildRequestUrl logs "Downloader.makeAdRequestMsg(), context is null". That text was evidently carried over from another class. It sends anyone searching the logs to the wrong place. I'll make it name LogoView.buildRequestUrl(), in the same "Class.method(), message" shape the other lines use. The exception thrown afterwards stays the same.

The most useful addition is a warning for unset values. clientId and slotNo are plain fields read only at click time, and the StringBuffer appends them raw. If setClientId was never called, the URL contains m_client_id=null. At least one AdView variant creates the LogoView and calls only setTestMode and setPadding, never setClientId or setSlotNo. So for that integration both fields are null on every tap, and the server sees the literal text. I won't change what gets appended, because the query format is something the server may rely on. I'll only log when either field is null, so the cause is on record next to the URL that onClick already logs.

The advertising ID already has a fallback: a null gadid becomes "" so the query carries d_gadid= with no value. I'll note that in the log too. An empty d_gadid then reads as "no ID was available" rather than as something the builder lost. The existing comment about this stays accurate.

As an example, take a device at density 2.0 using the AdView that never sets a client ID. The view is created and a tap follows. Today the log shows only "LogoView.onClick(), startActivity url : https://…?m_client_id=null&m_slot=null&…". With the new lines it first shows the decoded bitmap size, then "logo scaled to 30x30 px". On the tap it also shows that clientId and slotNo are not set, and then the same URL as before. In a second case the asset decodes to null: today there is just a crash from createScaledBitmap, and now a debug line naming the asset precedes that same crash.

Edge cases: the decode-success line reads getWidth and getHeight only in the non-null branch, so the logging itself cannot fail. The IOException path still prints the stack trace after logging, so nothing is lost for anyone who relies on logcat's stack output. None of the new messages feeds into the URL, the intent or the bitmap, and the constructor comment about an IOException leaving the view clickable remains true.

A test should pin down a few things. The built URL must stay byte-for-byte the same with clientId and slotNo unset and with a null advertising ID, so it still ends in d_gadid= and still contains m_client_id=null. A tap with a failing activity start must still return normally. The logo must still be scaled to dpToPx(15) on both sides. If Logger can be captured in tests, also check that the unset-ID warnings appear exactly when the fields are null and not after setClientId and setSlotNo have been called.

@@ -38,6 +38,11 @@
     private String clientId;
     private String slotNo;
 
+    /**
+     * Asset decoded into the logo; also named in the diagnostics when loading fails.
+     */
+    private static final String LOGO_ASSET_NAME = "tad_logo.png";
+
     public LogoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -45,15 +50,23 @@
         InputStream inputStream;
 
         try {
-            inputStream = assetManager.open("tad_logo.png");
+            inputStream = assetManager.open(LOGO_ASSET_NAME);
             Bitmap bitmapImage = BitmapFactory.decodeStream(inputStream);
             // The stream is closed only after decoding. An IOException from opening the asset
             // leaves the view without an image but still clickable.
             inputStream.close();
+            if (bitmapImage == null) {
+                Logger.debug("LogoView(), failed to decode asset : " + LOGO_ASSET_NAME);
+            } else {
+                Logger.debug("LogoView(), decoded logo : " + bitmapImage.getWidth() + "x" + bitmapImage.getHeight());
+            }
             // Scaled without filtering to a square of dpToPx(15) on each side.
-            Bitmap resizeLogo = Bitmap.createScaledBitmap(bitmapImage, dpToPx(15), dpToPx(15), false);
+            int logoSize = dpToPx(15);
+            Bitmap resizeLogo = Bitmap.createScaledBitmap(bitmapImage, logoSize, logoSize, false);
+            Logger.debug("LogoView(), logo scaled to " + logoSize + "x" + logoSize + " px");
             setImageBitmap(resizeLogo);
         } catch (IOException e) {
+            Logger.debug("LogoView(), cannot load asset " + LOGO_ASSET_NAME + " : " + e);
             e.printStackTrace();
         }
 
@@ -91,6 +104,7 @@
             }
 
         } catch (Exception e) {
+            Logger.debug("LogoView.onClick(), failed to open logo url : " + e);
             e.printStackTrace();
         }
     }
@@ -109,7 +123,7 @@
      */
     private String buildRequestUrl() {
         if (context == null) {
-            Logger.debug("Downloader.makeAdRequestMsg(), context is null");
+            Logger.debug("LogoView.buildRequestUrl(), context is null");
             throw new NullPointerException();
         }
 
@@ -132,7 +146,16 @@
         // A null advertising ID becomes empty, so the query carries d_gadid= rather than the text
         // null.
         if (gadid == null) {
+            Logger.debug("LogoView.buildRequestUrl(), advertising id is null, sending empty d_gadid");
             gadid = "";
+        }
+
+        // Unset values are still appended as the text null; only report them here.
+        if (clientId == null) {
+            Logger.debug("LogoView.buildRequestUrl(), clientId is not set, m_client_id will be null");
+        }
+        if (slotNo == null) {
+            Logger.debug("LogoView.buildRequestUrl(), slotNo is not set, m_slot will be null");
         }
 
         StringBuffer adUrl = new StringBuffer();
